The list of found workers fails silently. A null entry in the search results leaves the row showing whatever worker it displayed before, with that worker's click handlers still attached. A worker without an employee id still gets a row whose buttons send an empty id. If the list ends up in a screen other than the new-worker activity, tapping the add icon crashes with a bare cast error. A row layout missing one of its views only fails later with a null pointer. Each of these cases should leave a clear trace in logcat, so a wrong add or a crash can be traced to its row. Nothing else about the list should change.

The adapter binds each `PlanSearchUser` to a row with three text views and an add icon. `onBindViewHolder` reads the entry at the position. If the entry is null it binds nothing. That keeps the old text and listeners of a recycled holder, and the comment admits as much. For a non-null entry it runs `Help.checkNullStr` over the employee id and wires two listeners. The add icon casts the view's context to `NewWorkerActivity` and calls `addWorkerToPlan(employeeId, true, true, false)`. The rest of the row calls `DetailStaffActivity.start(context, employeeId)`.

There is no trace of any of this at run time, and several quiet failure modes come straight out of these lines.

The first is the null entry. Suppose a holder showed the worker at position 2 and is reused for a null at position 7. It still shows worker 2's name, and its add icon still sends worker 2's id. A user tapping "add" on that row adds the wrong person, and nothing records that row 7 was null. I want a warning carrying the position and the list size. Then a stale row can be matched to bad data from the search. I keep the behaviour itself as it is, because the task is diagnostics. Clearing the row or hiding it would be a visible change to what the list shows. So the null branch gains an `else` that only logs, and the existing comment gets a sentence saying a warning is written.

The second is the empty id. `Help.checkNullStr` probably turns a null into an empty string. For a worker whose `employeeId()` is null, both listeners then capture `""`. The add call goes to the presenter with an empty id, and the detail screen opens with an empty id. Whatever fails downstream, the fact that the row had no id to begin with is lost. I add a warning at bind time when the captured id is empty, again with the position. I do not block the clicks: that would change what the user can do.

The third is the host. The cast happens only inside the click lambda, so the adapter builds and binds fine inside any activity, and the crash comes only on the first tap. The resulting `ClassCastException` names the classes but not which row or id was involved. I considered guarding the cast and returning early. That turns a crash into a dead button and changes the exception behaviour, which callers and crash reporting may rely on. So the lambda becomes a block. It checks `context instanceof NewWorkerActivity` and logs an error naming the actual context class and the id. Then it performs the same cast as before, so the failure still happens exactly where it did. The comment above the context line is updated to say the mismatch is logged before the cast fails.

Alongside that, each click logs at debug level. An add click records the employee id and the three flags it sends, `checkUncritical=true, verifySpec=true, dePlane=false`. A row click records the id it opens. These two calls are where the list hands work off to other screens, so a debug line at each lets the hand-off be followed in logcat without stepping through code. I deliberately log the employee id and the position, never `fio()`. The name is personal data and adds nothing the id does not already give.

The fourth is the holder. `findViewById` returns null when the inflated layout lacks one of the four ids. The resulting null pointer shows up in `onBindViewHolder` at `setText` or `setOnClickListener`, far from the cause. I add one check in the holder's constructor. If any of the four fields is null, it logs an error listing which views were found. Since the holder looks its views up once per inflation, this fires once per created holder rather than on every bind, which keeps the log quiet in the normal case.

For the tag I add a private static constant holding the class name, the usual Android convention. The only new import is `android.util.Log`. That is platform API, and it sits next to the other `android.*` imports already at the top.

Two examples. With a list of three workers where index 1 is null, binding position 1 today writes nothing and logs nothing. Afterwards it logs "onBindViewHolder: null worker at position 1 of 3, row keeps its previous content". The row still shows its old content. For a worker at position 0 whose id is null, today the add tap quietly sends `""`. Afterwards the bind logs that the worker at position 0 has no employeeId. The tap then logs "Add clicked: employeeId=, checkUncritical=true, verifySpec=true, dePlane=false" before making the same presenter call as today.

The constructor signature, `getItemCount`, `onCreateViewHolder` and the arguments passed to the presenter and the detail screen stay exactly as they are. So `new NewWorkerAdapter(users)` in the view keeps working unchanged. A test with a mocked or shadowed log should pin down three things. A null entry produces one warning and leaves the holder's text untouched. An empty id produces a warning while both listeners are still installed. A click from a non-`NewWorkerActivity` context logs the error and still throws `ClassCastException`.

@@ -6,6 +6,7 @@
 package ru.elmelix.elmelix.dagger.screen.orderNewWorker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import ru.elmelix.elmelix.utils.Help;
 
 public class NewWorkerAdapter extends RecyclerView.Adapter<NewWorkerAdapter.NewWorkersHolder> {
+
+    private static final String TAG = "NewWorkerAdapter";
 
     /**
      * The list is kept by reference. getItemCount reads its size on each call, so later changes to
@@ -48,25 +51,44 @@
     @Override
     public void onBindViewHolder(final NewWorkersHolder holder, int position) {
         // The context is cast to NewWorkerActivity when the add icon is clicked, so this adapter
-        // only works in a list hosted by that activity.
+        // only works in a list hosted by that activity. A click from another host is logged
+        // before the cast fails.
         final Context context = holder.itemView.getContext();
         PlanSearchUser worker = workers.get(position);
         // For a null entry nothing is bound, so a recycled holder keeps the text and listeners
-        // from the row it showed before.
+        // from the row it showed before. A warning with the position is logged for such entries.
         if (worker != null) {
             // The id is captured once as a final value, and both click listeners below use that
             // same id.
             final String employeeId = Help.checkNullStr(worker.employeeId());
+            if (employeeId.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: worker at position " + position
+                        + " has no employeeId, add and detail clicks will send an empty id");
+            }
             holder.textName.setText(Help.checkNullStr(worker.fio()));
             holder.textWorkerId.setText(Help.checkNullStr(worker.employeeNum()));
             holder.textSpec.setText(Help.checkNullStr(worker.spec()));
             // The first attempt sends checkUncritical=true, verifySpec=true, dePlane=false.
             // The warning dialog retries with the checks off.
-            holder.add.setOnClickListener(v ->
-                    ((NewWorkerActivity) context)
-                            .getPresenter()
-                            .addWorkerToPlan(employeeId, true, true, false));
-            holder.itemView.setOnClickListener(v -> DetailStaffActivity.start(context, employeeId));
+            holder.add.setOnClickListener(v -> {
+                if (!(context instanceof NewWorkerActivity)) {
+                    Log.e(TAG, "Add clicked for employeeId=" + employeeId
+                            + " but the row context is " + context.getClass().getName()
+                            + ", not NewWorkerActivity");
+                }
+                Log.d(TAG, "Add clicked: employeeId=" + employeeId
+                        + ", checkUncritical=true, verifySpec=true, dePlane=false");
+                ((NewWorkerActivity) context)
+                        .getPresenter()
+                        .addWorkerToPlan(employeeId, true, true, false);
+            });
+            holder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "Row clicked: opening detail for employeeId=" + employeeId);
+                DetailStaffActivity.start(context, employeeId);
+            });
+        } else {
+            Log.w(TAG, "onBindViewHolder: null worker at position " + position
+                    + " of " + workers.size() + ", row keeps its previous content");
         }
     }
 
@@ -92,6 +114,12 @@
             textSpec = itemView.findViewById(R.id.order_worker_spec_text);
             textWorkerId = itemView.findViewById(R.id.order_worker_id_text);
             add = itemView.findViewById(R.id.order_worker_add);
+            if (textName == null || textSpec == null || textWorkerId == null || add == null) {
+                Log.e(TAG, "item_order_new_worker is missing views: fio=" + (textName != null)
+                        + ", spec=" + (textSpec != null)
+                        + ", id=" + (textWorkerId != null)
+                        + ", add=" + (add != null));
+            }
         }
     }
 }
